When a plan's card identifies its provider only by reference, parsePlan can give the plan a brand for one provider and a display name for another. Both should describe the same provider whenever either has to be defaulted, so riders are not shown contradictory names.

When card.provider has no brand, providerBrand falls back to a default chosen from a reference: card.provider.ref first, then the top-level provider. When card.provider has no name, the display name falls back to the same two default strings, but it looks only at the top-level provider. The cause is that missing ref lookup. The comment documents the difference without giving a reason for it, and I see no sense in one plan defaulting to two providers.

Take a node whose card.provider holds only a ref starting with the prefix that startsWith tests, with no top-level provider. Today providerBrand gets the string for that prefix, while provider gets the general default, because nodeProvider is null. With a single shared fallback, both get the string for the prefix. If the top-level provider carries the prefix and the card has no ref, both fields already agree, and they keep the same result.

I could add the ref lookup to the name's own run block, but that would leave two copies of the rule that can drift apart again. Resolving the reference once and deriving one fallback from it removes that risk. I keep the brand's order, card before top level, because the ref sits beside the very fields being defaulted and is the more specific source. Defaulting the name from an explicit brand is another option, but it would change results for cards whose brand and reference differ, so I leave that alone.

One other result changes: if the card's ref lacks the prefix but the top-level provider has it, a missing name now becomes the general default, matching what the brand already does. Explicit brand and name values still win independently. ConfirmPlanTask, PlanStatusPoller and RequestLoader all go through parsePlan, so they pick up the corrected name without changes. Tests should pin down the ref-only card, the top-level-only node, the two conflicting references, and a card with an explicit name but no brand.

@@ -49,20 +49,16 @@
         val planStatus = node.getNonBlankString("status") ?: "PROPOSED"
         val planHash = node.getNonBlankString("plan_hash").orEmpty()
         val title = card.getNonBlankString("title")
-        // Brand and display name fall back differently. The brand checks card.provider.ref before
-        // the top-level provider, while the name checks only the top-level provider. A node with
-        // provider "octy:7" and no card provider yields "Octy" for both; any other or missing
-        // value yields "Northwind Rides".
-        val providerBrand = card.optJSONObject("provider")?.getNonBlankString("brand") ?: run {
-            val providerRef = card.optJSONObject("provider")?.getNonBlankString("ref")
-                ?: node.getNonBlankString("provider")
+        // A missing brand or display name falls back to a default picked by the provider
+        // reference. card.provider.ref is checked before the top-level provider, and both fields
+        // share the result, so they never default to two different providers.
+        val cardProvider = card.optJSONObject("provider")
+        val providerRef = cardProvider?.getNonBlankString("ref")
+            ?: node.getNonBlankString("provider")
+        val fallbackProvider =
             if (providerRef != null && providerRef.startsWith("octy:")) "Octy" else "Northwind Rides"
-        }
-
-        val provider = card.optJSONObject("provider")?.getNonBlankString("name") ?: run {
-            val nodeProvider = node.getNonBlankString("provider")
-            if (nodeProvider != null && nodeProvider.startsWith("octy:")) "Octy" else "Northwind Rides"
-        }
+        val providerBrand = cardProvider?.getNonBlankString("brand") ?: fallbackProvider
+        val provider = cardProvider?.getNonBlankString("name") ?: fallbackProvider
 
         val timeZone = card.getNonBlankString("timezone")
 
